For a receipt booked in two steps, the move type info can say that a line with reference code 105 or 109 has a source material document, but not which kind of receipt it follows. Callers have to know the pairing themselves. A line should be able to tell them that 105 follows 103 and 109 follows 107, with no answer for other codes. Existing answers must stay the same.

GRSrcMESG answers a yes/no question: inner code "122" is tested first, then reference codes "105" and "109", and any match gives true. For the last two codes the yes has a definite partner. In the usual movement type numbering, 105 releases what 103 received, and 109 releases what 107 received. That pairing is lost when the answer is reduced to a boolean, so code that wants to find or check the earlier receipt has to spell out the codes again. StockValueBean4MSEG builds this object from its document and hands it out through getStockMoveTypeInfo, so an answer placed here is available wherever that bean is.

I want a public getter, getFirstStepMoveTypeRefer, that returns the reference code of the first step: "103" for "105", "107" for "109", and null for anything else. Null is the honest result for a code without a first step, and the method comment has to say so, because a caller comparing the value needs to know it can be absent. Throwing would be wrong, since a single-step receipt is a perfectly normal line. A second boolean would not help either, because it still would not tell the two pairs apart.

Once the getter exists, the "105" and "109" branches at the end of GRSrcMESG ask the same thing as whether a first step exists. I let that method return whether the getter gives a non-null value, so the two second-step codes stand in one place and cannot drift apart. The branch before them stays where it is and still returns true on its own. I keep equalsIgnoreCase on getMoveTypeRefer, so exactly the same strings match as today.

Take a line with reference code "105" and an inner code other than "122". Today GRSrcMESG gives true and nothing here names the partner; afterwards it still gives true and the getter gives "103". With reference code "101" and the same kind of inner code, GRSrcMESG gives false before and after, and the getter gives null. The case to watch is inner code "122" with a reference code outside the pair: GRSrcMESG stays true while the getter gives null. That is intended, because "122" by itself does not fix which reference code the source had, and guessing one would mislead callers. So a true from GRSrcMESG does not promise a first-step code.

The getter looks only at the reference code and does not consider whether the move is a reversal, just as the "105" and "109" tests do now. The class comment speaks only of yes/no questions, so it needs a mention of the new kind of answer. Tests should pin down "105" to "103", "109" to "107", and null for "101", "103" and "107", so that a first step is never reported as having one itself. They should also hold GRSrcMESG to true for "105", "109" and inner code "122", and to false for an ordinary line.

@@ -1,6 +1,7 @@
 /*
  * Checks a material document line's update flags and move type when constructed, keeps the loaded
- * move type, and answers yes/no questions from its reference and inner codes. The constructor
+ * move type, answers yes/no questions from its reference and inner codes, and names the first-step
+ * reference code for the second step of a two-step receipt. The constructor
  * throws unless both update flags are 0 or 1, the move type ID is non-zero, the move type loads
  * and its reference code is not blank, so later getters can read the reference code without a null
  * check.
@@ -96,6 +97,21 @@
 	}
 	
 	/**
+	 * Reference code of the first step that a second-step receipt follows: "103" for "105" and
+	 * "107" for "109". Every other reference code has no first step and gives null. The inner code
+	 * and the reversal flag are not considered.
+	 */
+	public String getFirstStepMoveTypeRefer() throws Throwable {
+		if (this.getMoveTypeRefer().equalsIgnoreCase("105")) {
+			return "103";
+		} else if (this.getMoveTypeRefer().equalsIgnoreCase("109")) {
+			return "107";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner code "122" is tested first, then reference codes "105" and "109"; any match gives
 	 * true.
 	 */
@@ -104,15 +120,7 @@
 		{
 			return true;
 		}
-		else if (this.getMoveTypeRefer().equalsIgnoreCase("105"))
-		{
-			return true;
-		}
-		else if (this.getMoveTypeRefer().equalsIgnoreCase("109"))
-		{
-			return true;
-		}
-		return false;
+		return this.getFirstStepMoveTypeRefer() != null;
 	}
 
 }
